Choosing a field proposal that has no documentation gives context information with nothing to read, even though the field's label is known. Undocumented fields should show their label there instead, so the popup always tells the user something. Documented fields must read exactly as before.

The context information for a field hands back whatever javadocRetriever.getJavadoc() returns, with no look at the result. When a field has no documentation, that result is probably null or a blank string, and it goes straight out as the information display string. The same object already holds a usable label, which it returns from getContextDisplayString, so the popup ends up with less than the object knows.

I want the label to stand in when the documentation is null or only whitespace. This matches how proposals are already built in one place: ProposalFactory passes the label as both label and documentation for a field made from its element name. I could ask every caller to do that, but it would not help where a retriever is used, because the text is only known once the retriever is asked. Deciding inside getInformationDisplayString covers fixed strings and retrievers alike, and keeps the lookup at display time. I ask the retriever once per call and hold the answer in a local, so the check costs no second lookup.

Take a field labelled "payload". With a retriever that returns null, the present method returns null, and with one that returns three spaces it returns those spaces; both become "payload". If the retriever returns "The current message.", that text comes back untouched, including any leading or trailing whitespace, since trimming is only used for the test. If the label itself is null, an undocumented field still gives null; I leave that alone, as there is nothing better to show.

The class comment says the context object shows the same label and documentation, which stops being the whole truth, so it needs to describe the substitution. The documentation passed to AbstractCompletionProposal stays as given. A test should pin down null, blank and real documentation, through both a fixed string and a retriever, and check that a retriever whose answer changes between calls is still asked afresh.

@@ -2,6 +2,9 @@
  * Completion proposal for a field: it passes the replacement text, the region to replace, the
  * cursor position, a label and documentation to AbstractCompletionProposal. A nested
  * context-information object shows the same label and documentation with the attribute icon.
+ * When the documentation is missing or blank, that object shows the label in its place, so an
+ * undocumented field still has something to read; AbstractCompletionProposal gets the
+ * documentation as it was given.
  * Documentation arrives either as a fixed string, which is wrapped in JavadocRetrieverImpl, or as
  * a JavadocRetriever that is queried when the information is shown. Two proposals are equal when
  * their replacement strings match.
@@ -77,7 +80,17 @@
 
         public String getInformationDisplayString() {
             // Asks the retriever each time the information is displayed.
-            return javadocRetriever.getJavadoc();
+            String javadoc = javadocRetriever.getJavadoc();
+            if (isBlank(javadoc)) {
+                // Nothing is documented for this field, so its label is the best information
+                // there is.
+                return label;
+            }
+            return javadoc;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public Image getImage() {
